The Unity video channel hides several failure paths. If the app ID is configured but the placement ID is not, the channel still counts as playable, but nothing ever reports as loaded and every show just waits. If the SDK throws while initializing, or later reports that initialization failed, the app ID stays set. The channel then keeps saying it can play. An exception from showing escapes without any error or close event. These failures should be reported to the base as failures, with log messages that say why, so the mediation layer can move on.

Today InitVideo treats a non-empty appId as the single sign that the channel is usable. It reads unityPlacementId and unityId (falling back to unityIdG), and reports OnInitlized(Video, false) only when the app ID is empty. In every other case it calls UnityAds.initialize with an anonymous listener and assumes success. CanPlay mirrors this: for Video it returns true whenever appId is non-empty and IsErrorMax is false. So anything that goes wrong after the app ID is read leaves the channel looking healthy.

The first gap is a missing placement. The listener calls OnLoaded only when placementId equals the ready placement, and ShowVideo calls UnityAds.isReady(placementId) and otherwise WaitFor(Video). Take unityId = "1234567" and unityPlacementId = "". Today appId becomes "1234567", the SDK is initialized, and CanPlay(Video) returns true. But OnLoaded can never fire for an empty placement, and every ShowVideo lands in WaitFor. The channel is dead and nothing says so. I want the same outcome the code already gives for a missing app ID: an init failure and CanPlay false.

The second gap is initialization itself. UnityAds.initialize is called with AdSDKApi.GetContext() and no protection. If it throws, the exception leaves InitVideo, but appId has already been assigned. CanPlay then answers true, and later InitVideo calls skip initialization for good because appId is no longer empty. The SDK can also reject initialization asynchronously through onUnityAdsError with INITIALIZE_FAILED. Today that only becomes an OnError with the error name, and appId stays set in that case too.

I am putting the failure handling in one private helper that logs the reason, clears appId, and calls OnInitlized(Video, false). Clearing appId matters most. The existing InitVideo comment already describes the retry loop for a missing ID: appId stays empty, and the next call reads the config again and reports again. Resetting appId puts every init failure on that same loop, and CanPlay goes false with no change to its own logic. I considered adding a separate "initialized" flag. But appId is already what the tests reset through reflection to get a clean state, and a second flag would have to be kept in step with it in every path. So I reuse appId. The missing-app-ID branch I leave as it is, with its own message. Its appId is already empty, so it behaves the same as the helper would.

To guard initialize without reindenting the whole anonymous class, I assign the listener to a local IUnityAdsListener variable and call UnityAds.initialize with it inside a try block. The class body keeps its indentation. Only the opening line and the closing bracket of the expression change. The catch takes Exception, because the SDK can throw runtime exceptions for a bad context or argument, and there is nothing narrower I can rely on. The message includes the exception's toString so that its type and text both end up in the log.

For the asynchronous path, onUnityAdsError keeps calling OnError(Video, err.name()) exactly as now, so the error text the base receives does not change. When err is INITIALIZE_FAILED, it also goes through the init-failure helper. The log line there currently prints only rawdata and promotes nothing. I am switching it to Logger.e and including the error enum next to the message. Without the enum the log cannot tell one failure from another. The comment about errors outside playback producing no close stays true, and I am adding one on the init-failure step.

In onUnityAdsFinish, the ERROR case sends fs.name(), which is always the text "ERROR" and does not say which placement failed. I am not changing the string passed to OnError, because the base may count or forward it. Instead I log the placement at error level in that case, so a failed playback can be traced back to its placement. SKIPPED and COMPLETED stay as they are, and OnClose still runs after every state.

ShowVideo has the matching weakness on the show side. If UnityAds.show throws, no listener callback ever arrives. The base has no error and no close, so it probably stays stuck on a show that never began. I wrap the call and, on an exception, report OnError(Video, …) with the exception's simple class name and then OnClose(Video). That is the same pair the listener sends for a playback that finishes with ERROR, so the base sees one shape of failure no matter where it came from. The WaitFor branch is untouched.

Some edge cases. With the new placement check, an empty placement and a set app ID now leave appId empty. The next InitVideo reads the config again, fails again, and reports again. That is the retry behaviour the existing comment promises for a missing app ID, and I am extending that comment to cover the new cases. After INITIALIZE_FAILED the base gets both OnError and OnInitlized(false). I think that is right: the error counts toward IsErrorMax, and the init report reflects the truth. A later InitVideo call will call UnityAds.initialize again. The SDK may ignore a second call, but that costs nothing, and it is no worse than the channel saying it is ready when it is not.

A second example shows the behaviour change. With unityId = "1234567" and unityPlacementId = "rewardedVideo", suppose initialize throws IllegalArgumentException. Today the exception escapes and appId stays "1234567", so CanPlay(Video) is true and no later InitVideo retries. With the change, the exception is caught and logged, appId becomes "", OnInitlized(Video, false) is reported, CanPlay(Video) returns false, and the next InitVideo tries the whole sequence again. When all goes well, with both IDs set and no exception, nothing changes: the same listener is registered and the same events fire.

I also need to fix the comments that would otherwise be wrong. The field comment says an empty appId means initialization has not got an ID yet. It now also means initialization failed, so I am saying that. The InitVideo comment about the retry loop gets the same extension. The class header still holds: CanPlay depends on an app ID having been loaded.

Tests should pin a few things down. An app ID with an empty placement should give CanPlay(Video) false and leave appId empty. The INITIALIZE_FAILED callback should clear appId and report an init failure, while still passing the unchanged error name to OnError. A throwing show should produce one error and one close. A normal configuration should keep CanPlay true after InitVideo, so the existing ChannelsTest and AdSDKApiTest expectations still hold.

@@ -23,7 +23,8 @@
 
     /**
      * Both IDs are static and read by the listener. An empty appId means initialization has not
-     * yet got an ID, and both InitVideo and CanPlay test for that.
+     * yet got an ID or has failed, and both InitVideo and CanPlay test for that. A failed
+     * initialization clears appId again so that CanPlay stays false and the next InitVideo retries.
      */
     static String placementId = "";
     static String appId = "";
@@ -41,6 +42,7 @@
         super.InitVideo();
         // Once an app ID is set, later calls skip initialization entirely. If no ID is configured,
         // appId stays empty, so each later call reads the config again and reports failure again.
+        // The same holds when the placement ID is missing or the SDK rejects initialization.
         if ("".equals(appId)) {
             placementId = DataCenter.GetStringFromConfig("unityPlacementId", "");
             appId = DataCenter.GetStringFromConfig("unityId", "");
@@ -58,9 +60,14 @@
                 OnInitlized(ShowData.PushType.Video, false);
                 return;
             }
+            if ("".equals(placementId)) {
+                // Without a placement nothing is ever reported as loaded and ShowVideo would wait
+                // forever, so a missing placement is treated as a failed initialization.
+                InitFailed("no unityPlacementId configured for app id " + appId);
+                return;
+            }
 
-
-            UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
+            IUnityAdsListener listener = new IUnityAdsListener() {
 
                 @Override
                 public void onUnityAdsStart(String rawdata) {
@@ -87,6 +94,7 @@
                             OnSkip();
                             break;
                         case ERROR:
+                            Logger.e("Unity playback failed, placement=" + rawdata);
                             OnError(ShowData.PushType.Video, fs.name());
                             break;
                         case COMPLETED:
@@ -101,13 +109,36 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError err, String rawdata) {
-                    Logger.i("Unity onUnityAdsError=" + rawdata);
+                    Logger.e("Unity onUnityAdsError=" + err + ", message=" + rawdata);
                     // Errors raised outside playback report an error with the SDK's error name but
                     // no close.
                     OnError(ShowData.PushType.Video, err.name());
+                    // A rejected initialization leaves the channel unusable, so it is also reported
+                    // as an init failure and appId is cleared.
+                    if (err == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                        InitFailed("SDK initialization failed: " + rawdata);
+                    }
                 }
-            });
+            };
+
+            try {
+                UnityAds.initialize(AdSDKApi.GetContext(), appId, listener);
+            } catch (Exception e) {
+                // The SDK may throw on a bad context or argument; the channel must not look
+                // initialized afterwards.
+                InitFailed("SDK initialization threw " + e);
+            }
         }
+    }
+
+    /**
+     * Reports a video init failure to the base and clears appId, so CanPlay gives false and the
+     * next InitVideo reads the config and tries again.
+     */
+    private void InitFailed(String reason) {
+        Logger.e("[InitAd]Unity init failed: " + reason);
+        appId = "";
+        OnInitlized(ShowData.PushType.Video, false);
     }
 
     @Override
@@ -120,7 +151,15 @@
         super.ShowVideo(_position);
         // The configured placement is the one checked for readiness and the one shown.
         if (UnityAds.isReady(placementId)) {
-            UnityAds.show(AdSDKApi.GetContext(), placementId);
+            try {
+                UnityAds.show(AdSDKApi.GetContext(), placementId);
+            } catch (Exception e) {
+                // A show that throws never reaches the listener, so the failure and the close are
+                // reported here just as for a playback that finishes with ERROR.
+                Logger.e("Unity show failed, placement=" + placementId + ": " + e);
+                OnError(ShowData.PushType.Video, e.getClass().getSimpleName());
+                OnClose(ShowData.PushType.Video);
+            }
         } else {
             this.WaitFor(ShowData.PushType.Video);
         }
